On the home-screen order card, a scanned deeplink can be followed more than once. After the card has opened order confirmation, order cancellation or the home screen for a deeplink, it still treats that deeplink as waiting. The next restaurant update therefore sends the user to the same place again, although they have already been there and come back. After a confirmation deeplink it also keeps the geofence error tile hidden. A scanned deeplink should navigate at most once per card view, and later updates should behave as if none had been scanned. Which deeplink leads where must not change.

The deeplink state lives in two places. onViewCreated copies three cache entries into the fields isNavigationFromDeeplink, deeplinkHostname and deeplinkCheckInCode, and the four isNavigationRequired checks read that state only from those fields. The three cache entries themselves are not consulted again by any of the checks.

The callback in verifyGeofenceAndCheckOrderStatus acts on the checks. Its confirmation and home branches remove the three cache entries before navigating, which looks like the intended way to mark a deeplink as used. Neither branch resets the fields, though, so the copies that the checks actually read survive. The cancellation branch only starts OrderCancellationActivity and resets nothing at all.

That matters because, as the comment on verifyGeofenceAndCheckOrderStatus says, each restaurant value starts a geofence check. A second value within the same view lifetime runs the whole decision again with the old field values. If the order and the geofence result have not changed, the same branch is taken again. I expect a second value whenever the store ID is handed to the view model again, for example after recent orders are reloaded, but the view model's exact emissions still have to be checked.

Take a stored flag of true, the host "roaOrderConfirmation" and the code "ABCD1234", with an order whose check-in code is "abcd1234". On the first callback isNavigationRequiredFromDeepLink ignores case, returns true, and the user goes to order confirmation. On the second callback the cache is already empty, but the three fields still hold true, "roaOrderConfirmation" and "ABCD1234", so the method returns true and confirmation is requested again. With the new code the first callback sets pendingDeeplink to null, so the second call returns false at its first null check and no branch runs.

The mismatch case repeats in the same way. With the stored code "WXYZ9999" and the order code "abcd1234", isNavigationRequiredForDeeplinkHome returns true on every callback today, so launchHomeScreenActivity is called each time. Afterwards only the first callback launches the home screen, because the check has nothing pending to compare on the second.

There is a quieter effect on the geofence error tile. The tile is generated only when showGeoFenceErrorTile is true and isNavigationRequiredFromDeepLink is false. Since the latter stays true after a confirmation deeplink has been followed, the tile is suppressed for later values too, including a null restaurant. Once the deeplink counts as used, a later geofence problem can show its tile. Within the first callback the order is right as it stands: the tile condition is evaluated before any branch clears the deeplink, so the tile is still skipped when that callback is about to open confirmation.

The smallest fix would be to set isNavigationFromDeeplink to false in each branch. That works, but it leaves a host name and a code behind that mean nothing without the flag, and every check has to remember to test the flag and the host together. I prefer one nullable field, pendingDeeplink, holding a small private RoaDeeplink with a non-null hostname and a nullable checkInCode. Null then means both "none was scanned" and "already followed", which is a distinction the checks do not need to make, and a half-cleared state cannot exist.

Another option is to have the checks read the cache directly, so that the existing removals would be enough for two of the branches. I rule it out because of cancellation. The comment in the callback says the cancellation screen reads the stored values itself, so this branch must leave them in the cache, and a cache-based check would then keep matching. The in-memory state has to be droppable separately from the stored state.

So the branches differ slightly. Confirmation and home call consumeDeeplink, which sets pendingDeeplink to null and removes the same three keys as today. Cancellation sets only pendingDeeplink to null and then starts its activity with the stored values intact. If the view is created again while those values are still stored, readStoredDeeplink picks them up again, just as onViewCreated does now. Whether the cancellation screen removes them is its own concern and still has to be checked.

Reading moves into readStoredDeeplink, which returns null when the flag is false or no host name is stored. This matches the condition that each of the four checks opens with today, so a flag without a host still leads nowhere. A missing check-in code is kept as null rather than rejected, because the present code accepts it: it never equals an order's code, so it counts as a mismatch and leads home when there is a cart.

With a single value to test, the checks can return early instead of nesting let blocks around a mutable result. I keep their conditions intact. isNavigationRequiredForDeeplinkHome still returns false without an order or cart, and still returns true for a cart that has no check-in code. The spot picker check for home still needs isOnPremise to be exactly false, so a null before the first geofence result does not trigger it. The confirmation check still accepts "roaSpotPicker" only for pod 99 or 4 and only on premise or when switching to on premise.

A deeplink that matches no branch stays pending. For example, "roaSpotPicker" with a matching code, isOnPremise true and pod 1 returns false from all the checks, so nothing is consumed. That is deliberate, because a later value may arrive after the pod has changed, and such a deeplink has not been followed yet. The rule is at most one navigation, not one evaluation.

One limit remains. The deeplink is consumed before navigateToOrderConfirmationScreen is called, so if that method decides not to open anything, there is no second attempt in this view. The stored entries are already removed at that same point today, so I consider the order settled, and clearing first also protects against two geofence callbacks arriving close together. The dashboard creates this fragment through its no-argument constructor for pending and cancelled orders, and neither the new private class nor the new field affects that.

A test should deliver two restaurant values in one view lifetime for each of the three destinations and expect exactly one launch. For cancellation it should also assert that the three stored entries are still there when the activity starts, and for the other two that they are gone. A further case should follow a confirmation deeplink, then deliver a value with showGeoFenceErrorTile true and expect the tile. Finally, the "roaSpotPicker" deeplink with pod 1 on premise should stay unfollowed on the first value and open confirmation once the stored pod is 4.

@@ -75,12 +75,17 @@
      */
     private var isOnPremise: Boolean? = null
     /**
-     * Copied from the local cache in onViewCreated. Together with the two fields below it feeds
-     * the four deeplink checks.
-     */
-    private var isNavigationFromDeeplink: Boolean = false
-    private var deeplinkHostname : String? = null
-    private var deeplinkCheckInCode : String? = null
+     * Read from the local cache in onViewCreated; the four deeplink checks use it. Null when no
+     * deeplink is stored, and again as soon as the deeplink has been followed, so that a later
+     * restaurant value cannot navigate a second time.
+     */
+    private var pendingDeeplink: RoaDeeplink? = null
+
+    /**
+     * Host name and check-in code of a scanned deeplink. The code may be missing, which counts as
+     * a mismatch with any order.
+     */
+    private class RoaDeeplink(val hostname: String, val checkInCode: String?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         heroInflater = inflater
@@ -107,9 +112,7 @@
         with(roaOrderTrackerVM){
             // Deeplink values are read once per view creation and stay in the cache until a
             // deeplink navigation branch removes them.
-            isNavigationFromDeeplink = DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("NAVIGATION_FROM_ROA_DEEPLINK", false)
-            deeplinkHostname =  DataSourceHelper.getLocalCacheManagerDataSource().getString("KEY_DEEPLINK_ROA_HOSTNAME",null)
-            deeplinkCheckInCode =  DataSourceHelper.getLocalCacheManagerDataSource().getString("KEY_DEEPLINK_ROA_CHECK_IN_CODE",null)
+            pendingDeeplink = readStoredDeeplink()
             // The same order is also copied to a local val so the null checks below can smart-cast
             // it.
             currentOrder = CartViewModel.getInstance().checkedOutOrder
@@ -501,18 +504,9 @@
         // Example: stored code "ABCD" and order code "abcd" match ignoring case, so no navigation.
         // An order with no check-in code also counts as a mismatch and returns true. A missing
         // order or cart returns false.
-        var isNavigationRequired = false
-        if (isNavigationFromDeeplink && deeplinkHostname != null) {
-            currentOrder?.let {
-                it.baseCart?.let { baseCart ->
-                    if (baseCart.checkInCode?.equals(deeplinkCheckInCode, true) != true) {
-                        isNavigationRequired = true
-                    }
-
-                }
-            }
-        }
-        return isNavigationRequired
+        val deeplink = pendingDeeplink ?: return false
+        val baseCart = currentOrder?.baseCart ?: return false
+        return baseCart.checkInCode?.equals(deeplink.checkInCode, true) != true
     }
 
     /**
@@ -521,15 +515,10 @@
      * @return true if the user should be sent to the home screen
      */
     private fun isNavigationRequiredForHomeForSpotPickerDeeplink(): Boolean {
-        var isNavigationRequired = false
-        if (isNavigationFromDeeplink && deeplinkHostname != null) {
-            // Fires only when isOnPremise is false; before the first geofence result it is null
-            // and this returns false.
-            if((deeplinkHostname?.equals("roaSpotPicker", true)!! && isOnPremise == false)) {
-                isNavigationRequired = true
-            }
-        }
-        return isNavigationRequired
+        val deeplink = pendingDeeplink ?: return false
+        // Fires only when isOnPremise is false; before the first geofence result it is null
+        // and this returns false.
+        return deeplink.hostname.equals("roaSpotPicker", true) && isOnPremise == false
     }
 
     /**
@@ -538,19 +527,10 @@
      * @return true if the order cancellation screen should be opened
      */
     private fun isNavigationRequiredFromDeepLinkForCancellation(): Boolean {
-        var isNavigationRequired = false
-        if (isNavigationFromDeeplink && deeplinkHostname != null) {
-            currentOrder?.let {
-                it.baseCart?.let { baseCart ->
-                    if (baseCart.checkInCode !=null && baseCart.checkInCode.equals(deeplinkCheckInCode, true)!!) {
-                        if (deeplinkHostname?.equals("roaOrderCancellation", true)!!) {
-                            isNavigationRequired = true
-                        }
-                    }
-                }
-            }
-        }
-        return isNavigationRequired
+        val deeplink = pendingDeeplink ?: return false
+        val checkInCode = currentOrder?.baseCart?.checkInCode ?: return false
+        return checkInCode.equals(deeplink.checkInCode, true) &&
+            deeplink.hostname.equals("roaOrderCancellation", true)
     }
 
     /**
@@ -594,26 +574,44 @@
      * @return true if the order confirmation screen should be opened
      */
     private fun isNavigationRequiredFromDeepLink(): Boolean {
-        var isNavigationRequired = false
+        val deeplink = pendingDeeplink ?: return false
+        val checkInCode = currentOrder?.baseCart?.checkInCode ?: return false
+        if (!checkInCode.equals(deeplink.checkInCode, true)) {
+            return false
+        }
+        if (deeplink.hostname.equals("roaOrderConfirmation", true)) {
+            return true
+        }
         // Example: a matching code, host "roaSpotPicker", on premise and pod 4 returns true; the
         // same deeplink with pod 1 returns false.
-        var podName = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
-        if (isNavigationFromDeeplink && deeplinkHostname!= null) {
-            currentOrder?.let {
-                it.baseCart?.let { baseCart ->
-                    if (baseCart.checkInCode?.equals(deeplinkCheckInCode, true) == true) {
-                        if (deeplinkHostname?.equals("roaOrderConfirmation", true)!!) {
-                            isNavigationRequired = true
-                        } else if ((isOnPremise == true || AppCoreUtils.getPlaceOrderNowClickedToSwitchOnPremise()) &&
-                            deeplinkHostname?.equals("roaSpotPicker", true)!!
-                            && (podName == 99 || podName == 4)){
-                            isNavigationRequired = true
-                        }
-                    }
-                }
-            }
-        }
-        return isNavigationRequired
+        val podName = DataSourceHelper.getLocalCacheManagerDataSource().getInt("previous_selected_pod", -1)
+        return (isOnPremise == true || AppCoreUtils.getPlaceOrderNowClickedToSwitchOnPremise()) &&
+            deeplink.hostname.equals("roaSpotPicker", true) &&
+            (podName == 99 || podName == 4)
+    }
+
+    /**
+     * Builds the pending deeplink from the local cache.
+     *
+     * @return null unless the deeplink flag is set and a host name is stored
+     */
+    private fun readStoredDeeplink(): RoaDeeplink? {
+        val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+        if (!localCache.getBoolean("NAVIGATION_FROM_ROA_DEEPLINK", false)) {
+            return null
+        }
+        val hostname = localCache.getString("KEY_DEEPLINK_ROA_HOSTNAME", null) ?: return null
+        return RoaDeeplink(hostname, localCache.getString("KEY_DEEPLINK_ROA_CHECK_IN_CODE", null))
+    }
+
+    /**
+     * Marks the deeplink as followed, both for this view and in the local cache.
+     */
+    private fun consumeDeeplink() {
+        pendingDeeplink = null
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("NAVIGATION_FROM_ROA_DEEPLINK")
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_HOSTNAME")
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_CHECK_IN_CODE")
     }
 
     /**
@@ -639,7 +637,8 @@
 
     /**
      * Each restaurant value starts a geofence check for its ID. The callback stores the result in
-     * isOnPremise before any deeplink check runs, since the spot picker checks read it.
+     * isOnPremise before any deeplink check runs, since the spot picker checks read it. Only the
+     * first callback that matches a deeplink follows it; later ones find none pending.
      */
     private fun verifyGeofenceAndCheckOrderStatus(restaurant: Restaurant?) {
         if (restaurant != null) {
@@ -656,20 +655,17 @@
                     roaOrderTrackerVM.generateGeofenceErrorTile()
                 }
                 // Exactly one deeplink outcome runs, in this order: order confirmation, then
-                // cancellation, then home. The confirmation and home branches remove the stored
-                // deeplink values; the cancellation screen reads them itself.
+                // cancellation, then home. Each branch drops the pending deeplink so that it is
+                // followed only once. The confirmation and home branches also remove the stored
+                // values; the cancellation screen reads them itself, so they stay in the cache.
                 if (isNavigationRequiredFromDeepLink()){
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("NAVIGATION_FROM_ROA_DEEPLINK")
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_HOSTNAME")
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_CHECK_IN_CODE")
+                    consumeDeeplink()
                     navigateToOrderConfirmationScreen(true)
                 }else if (isNavigationRequiredFromDeepLinkForCancellation()) {
+                    pendingDeeplink = null
                     startActivity(Intent(context, OrderCancellationActivity::class.java))
                 } else if (isNavigationRequiredForDeeplinkHome() || isNavigationRequiredForHomeForSpotPickerDeeplink()) {
-                    // Clear the stored deeplink values
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("NAVIGATION_FROM_ROA_DEEPLINK")
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_HOSTNAME")
-                    DataSourceHelper.getLocalCacheManagerDataSource().remove("KEY_DEEPLINK_ROA_CHECK_IN_CODE")
+                    consumeDeeplink()
                     (requireActivity() as McDBaseActivity).launchHomeScreenActivity()
                 }
             }
